A link between two organisation group builds knows its source and its target, but it cannot be asked about them from one end. Code that arrives at a link holding the id of one build must compare that id with both stored ids itself, then choose the other side, and repeat the null handling each time. Let a link say whether a given build id is one of its ends, and give the id or the build object on the other side. An unknown or null id must yield no match, not an exception. Existing getters and setters keep their behaviour.

The class holds a directed link. Each end exists twice, as an OrgGroupBuildNew object and as an id string, and the header comment says outright that the setters keep no tie between the two and that all members are plain get/set pairs. So the link can be filled and read, but it answers no question about itself. Anyone following links from a known build has to fetch both ids, compare, and then pick the other getter.

That comparison is short but easy to get subtly wrong. If a caller writes the test as "equal to the source id, else take the source", an id that belongs to neither end silently returns the source. If the caller invokes equals on a stored id, an end whose id was never set raises a NullPointerException, since the field is a plain String that starts as null. The knowledge of which side is which belongs with the two ids, so I want the link to answer.

I settle on three methods. touches says whether an id is one of the ends, oppositeEndId returns the id across the link, and oppositeEnd returns the object across the link. The last two both begin with touches, so the rule for what counts as an end is written once. I keep them as methods with an argument and without a get or is prefix, because the class is a bean and a mapper or serializer probably reads its properties; nothing here should look like a new property. No field is added either, so the stored shape of the link stays as it is.

The matching works on the id strings only. The alternative the fields suggest is to fall back to the id inside the object when the string is missing. I decide against it: the comment already warns that the two forms are independent, so a fallback could mix an id from one source with an object from the other and hide the mismatch. Making the setters copy the id across would be worse, since it would change what existing callers get back from the id getters. The cost is that a link with only its objects filled matches nothing, and I state that on the id field so that nobody is surprised.

Take a link with source id "A" and target id "B". Today, a caller holding "B" gets "A" from one getter and "B" from the other and has to work out which to keep. With the new methods, touches("B") is true and oppositeEndId("B") is "A", while oppositeEndId("A") is "B". For "C", touches is false and both opposite lookups return null, where a careless two-way choice would have handed back one of the ends.

Null needs care in two directions. A null argument must not match an end whose id is still unset, or a half-filled link would appear to touch nothing in particular and return its other end. So touches rejects null first and only then calls equals on the argument, which also makes unset stored ids safe. With source "A" and no target id, oppositeEndId("A") returns null, the same answer as for a stranger id; touches tells the two cases apart, being true for the first and false for the second.

A link whose two ids are equal also works: the source comparison wins, the target is returned, and its id is the same value. For oppositeEnd, the object may be null although the id is set, because only one form was filled. I return what is stored and document it, since loading a missing build is not this class's work.

The header sentence about all members being plain pairs stops being true, so it has to be reworded along with the code. Tests should pin both directions, an id at neither end, a null argument against an unset id, equal ends, and a link with ids but no objects, plus one with objects but no ids that matches nothing.

@@ -2,8 +2,9 @@
  * Holds one link between a source and a target OrgGroupBuildNew, shaped like OrgGroupBuildDetail.
  * It adds a numeric levels value and a packagetype string, and has no status field of its own, so
  * status access goes to the accessors inherited from MdmBaseEntity. Each end is stored both as an
- * object and as an id string, and the setters keep no tie between the two. All members are plain
- * get/set pairs with no validation.
+ * object and as an id string, and the setters keep no tie between the two. The stored members are
+ * plain get/set pairs with no validation. Beside them, touches, oppositeEndId and oppositeEnd take
+ * the id of one end and answer from the id strings what lies across the link.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.domain;
 
@@ -21,6 +22,10 @@
      * an OrgGroupBuildNew still fits wherever OrgGroupBuild is expected.
      */
     private OrgGroupBuildNew fromOrgGroupBuild;
+    /**
+     * Together with toOrgGroupBuildId, the only value used to recognise an end of the link. A link
+     * with just its objects set therefore matches no id.
+     */
     private String fromOrgGroupBuildId;
     private OrgGroupBuildNew toOrgGroupBuild;
     private String toOrgGroupBuildId;
@@ -52,6 +57,24 @@
 	}
 	public void setToOrgGroupBuildId(String toOrgGroupBuildId) {
 		this.toOrgGroupBuildId = toOrgGroupBuildId;
+	}
+	/**
+	 * Tells whether the given id is one of the two ends of this link. A null id never is, even
+	 * when an end has no id yet.
+	 */
+	public boolean touches(String orgGroupBuildId) {
+		return orgGroupBuildId != null
+				&& (orgGroupBuildId.equals(fromOrgGroupBuildId) || orgGroupBuildId.equals(toOrgGroupBuildId));
+	}
+	/**
+	 * Returns the id across the link from the given end, or null when the given id is not an end
+	 * or the other end has no id.
+	 */
+	public String oppositeEndId(String orgGroupBuildId) {
+		if (!touches(orgGroupBuildId)) {
+			return null;
+		}
+		return orgGroupBuildId.equals(fromOrgGroupBuildId) ? toOrgGroupBuildId : fromOrgGroupBuildId;
 	}
 	public String getOrgCode() {
 		return orgCode;
@@ -102,6 +125,17 @@
 	public void setToOrgGroupBuild(OrgGroupBuildNew toOrgGroupBuild) {
 		this.toOrgGroupBuild = toOrgGroupBuild;
 	}
+	/**
+	 * Returns the object across the link from the end with the given id, or null when the given id
+	 * is not an end. The result is also null when only the id of the other end was set, because
+	 * nothing is loaded here.
+	 */
+	public OrgGroupBuildNew oppositeEnd(String orgGroupBuildId) {
+		if (!touches(orgGroupBuildId)) {
+			return null;
+		}
+		return orgGroupBuildId.equals(fromOrgGroupBuildId) ? toOrgGroupBuild : fromOrgGroupBuild;
+	}
 	public String getFromOrgGroupBuildId() {
 		return fromOrgGroupBuildId;
 	}
